Posting a comment or liking one gives no sign that anything is happening until the server answers, so users may tap again. Show the loading indicator while either request runs, as the comment list and main-info requests already do, and hide it when the request ends.

In addComment and thumbUpComment the listener's onStart has an empty body, while onEnd calls presenter.hideLoading(). Both requests therefore dismiss an indicator that they never asked for. On a slow connection the presenter hears nothing between the tap and the outcome, so the screen probably looks idle and invites a second tap. The header comment records the same imbalance: only the list and main-info calls show loading, while all four hide it.

The smallest fix is to call presenter.showLoading() from onStart in both listeners. The matching hideLoading() is already in place, so the calls become paired without any new state. I could instead have the presenter show loading before it calls model.addComment(request) and model.thumbUpComment(request), but that would split the pair across two classes, with the hide still in the listener. An optional constructor flag would also work, but it would leave the feedback off unless someone enabled it, and the missing feedback is the whole problem.

Take an addComment call that fails with the message "timeout". Today the presenter receives hideLoading() and addCommentFailed("timeout"), with no showLoading() at all. Afterwards it receives showLoading() when the request starts, and then the same two calls. A successful thumbUpComment likewise gains a leading showLoading() ahead of hideLoading() and thumbUpCommentSuccess(). Method signatures stay as they are, so the presenter's calls need no change.

Overlapping requests remain a limit: if a like ends while a comment is still being sent, its hideLoading() may dismiss the indicator early, unless the view counts its show calls, which still has to be checked. This change does not block a second submission either; it only makes the first one noticeable. A test with a fake client should capture the listener for each of the two requests, fire onStart and expect exactly one showLoading(), then fire onEnd and expect one hideLoading(). The header comment also has to say that all four requests now show loading.

@@ -1,9 +1,9 @@
 /*
  * Sends the four comment-screen requests through an injected HTTP client and relays each outcome
  * to the presenter given at construction. Each method passes its arguments with an anonymous
- * listener whose hooks call the matching presenter success or failure method. The list and
- * main-info calls show loading on start, while all four hide it on end. The client field must be
- * filled before any request, which the init block does.
+ * listener whose hooks call the matching presenter success or failure method. All four requests
+ * show loading on start and hide it on end. The client field must be filled before any request,
+ * which the init block does.
  */
 package com.seldetra.comments.mvp.model
 
@@ -56,8 +56,11 @@
 
     override fun addComment(request: AddCommentRequest) {
         httpClient.addComment(request, object : OnGaeaListener<AddCommentResponse> {
-            // Posting shows no loading indicator on start, yet onEnd still calls hideLoading.
-            override fun onStart() {}
+            // Loading is shown while the comment is being sent, so the user can tell that the tap
+            // was taken; onEnd hides it again.
+            override fun onStart() {
+                presenter.showLoading()
+            }
 
             override fun onEnd() {
                 presenter.hideLoading()
@@ -80,7 +83,9 @@
         // Like addComment, the like request ignores the response body and reports only success or
         // the error message.
         httpClient.thumbUpComment(request, object : OnGaeaListener<CommentThumbUpResponse> {
-            override fun onStart() {}
+            override fun onStart() {
+                presenter.showLoading()
+            }
 
             override fun onEnd() {
                 presenter.hideLoading()
